The three country lookups (by id, by name, and the full list) each repeat the same steps. Each one picks or opens a connection, runs the shared SELECT, positions and walks the cursor, closes it, and closes the connection when it was opened locally. The insert repeats the same connection rule. Because these copies are kept in step by hand, a later fix to one of them can easily miss the others. I want this handled in one place per concern. Every public method should keep returning exactly what it returns today.

Today getCountry, getCountryByName and getCountryList are three near-identical blocks. Each one picks a connection with the same conditional expression: the inherited _database when it is set, otherwise SQLiteDatabase.openDatabase on getDBPath() with OPEN_READONLY. Each then calls rawQuery with defaultSelectSQL plus a suffix, checks the cursor for null, calls moveToFirst, and tests isAfterLast. It reads through readCountry, closes the cursor in a finally block, and closes the connection only when _database is null. addCountry repeats the same connection choice and the same conditional close, with OPEN_READWRITE instead of OPEN_READONLY.

The only real differences between the three lookups are the WHERE suffix, the selection arguments, and whether one row or all rows are wanted. Everything else is copied. The ordering rule in particular is repeated three times by hand: close the cursor first, then the connection. The header comment already describes this sharing as a design intent ("share one SELECT prefix and one column-index mapping"). The code only shares the prefix and the mapping, though, not the access pattern around them.

I intend to pull the connection rule into two small private helpers. openConnection(int flags) returns _database when set, and otherwise the result of openDatabase with the given flags. closeConnection(SQLiteDatabase db) closes only when _database is null. addCountry keeps its OPEN_READWRITE flag by passing it in. The three lookups get OPEN_READONLY through the query routine. The expression stays exactly as it is now, just written once.

For the lookups I add queryCountries(String whereClause, String[] selectionArgs, boolean firstOnly). It returns a fresh ArrayList, runs defaultSelectSQL + whereClause, and walks the cursor with the same moveToFirst / isAfterLast / moveToNext loop that getCountryList uses now. When firstOnly is set, it breaks right after adding the first row. A thin queryFirstCountry wraps it for the two single-row lookups and returns the first element or null. The public methods then shrink to one call each, with their explanatory comments kept next to the argument they describe.

I considered having the single-row lookups call the list routine without a flag and take element zero. That would read every matching row only to drop all but one. For getCountry that is harmless, since country_id is the primary key. getCountryByName has no UNIQUE constraint on country_name, so the present code deliberately reads only the first row. The flag keeps that behaviour exact rather than merely equivalent in result. I also considered appending LIMIT 1 to the SQL. That would change the statement text sent to SQLite for the two lookups, and it would spread the SQL shape across two places again, so the loop flag is the narrower choice.

I keep readCountry untouched and keep defaultSelectSQL as the single prefix. The routine concatenates it with whereClause exactly as the callers do today: " WHERE country_id=?" and " WHERE country_name=?", each starting with a space, and the empty string for the full list. For getCountryList this means rawQuery now receives defaultSelectSQL + "" with null arguments. That is the same statement text and the same null argument array it passes now.

Walking through getCountry(5) on the seeded table: the present code binds "5" as the selection argument, moveToFirst lands on the row with country_id 5, isAfterLast is false, and readCountry builds the Country. After the change, queryCountries gets " WHERE country_id=?" and {"5"} with firstOnly true. The loop body runs once, adds that Country, hits the break, the finally block closes the cursor, and queryFirstCountry returns element 0. That is the same object content. For getCountry(0), moveToFirst on the empty result leaves the cursor after the last row. The old code skips readCountry and returns the still-null country. In the new code the while condition is false at once, the list stays empty, and queryFirstCountry returns null.

getCountryByName("germany") finds nothing under SQLite's binary collation. Today it returns null because isAfterLast is true immediately. Afterwards it returns null because the list is empty. getCountryByName("Germany") returns the single matching row in both versions. getCountryList on an empty table returns an empty, non-null ArrayList in both versions. On a full table it returns every row in SQLite's own order, because the loop, the moveToNext step and the absence of ORDER BY are unchanged.

Connection handling must stay exactly as today. The cursor is still closed in a finally block before closeConnection runs, so a locally opened connection never closes under an open cursor. A shared _database is still left open. That matters for the setup path, where a handler is constructed with the database passed in. The query routine closes the connection only after the try/finally, which mirrors the present placement. If rawQuery itself throws, the old code never reaches db.close() for a locally opened connection. The new code behaves the same. I am not changing that here, because the task is only about removing duplication.

I keep the db != null and cursor != null checks even though openDatabase throws rather than returning null. They are in the current code, removing them is a separate decision, and keeping them means the empty-list and null results follow the same paths as before. The getCountryList javadoc promises an empty list "when no connection is used", and that remains true through the helper.

A null name passed to getCountryByName is still handed to rawQuery as a selection argument, exactly as before. Whatever the platform does with a null bind value, it does the same now. The method signatures, return types and null-versus-empty conventions all stay: getCountry and getCountryByName return null on no match, and getCountryList returns an empty list. So the profile screens that look up by id and name and the selector screen that loads the whole list keep getting what they get today.

Several comments have to move or be mended. The file header says each of the four methods "first picks a connection" and that the lookups "share one SELECT prefix and one column-index mapping". I reword it to say the connection rule and the query routine are shared, so it stays accurate. The addCountry comments about openDatabase throwing still apply, since openConnection calls the same method. The remark that only a locally opened connection is closed moves next to the closeConnection call. The cursor comments ("Position cursor at first record", "Make sure result set is closed") move into queryCountries. The explanations of binding, binary collation and the missing ORDER BY stay in the public methods they describe.

createTable and createAndAddEntries are left alone. They go through executeSQL on the base class and never use the conditional connection rule, and the seed list is stored data whose line order fixes the ids. Touching it would change what stored country_id values mean.

A test should pin down the observable behaviour rather than the structure. getCountry with a seeded id returns the matching code and name, and getCountry(0) returns null. getCountryByName returns the row for an exact name and null for a case-different one. getCountryList returns all seeded rows, and an empty list on an empty table. All four methods should be run both with a shared database, which must still be open afterwards, and with a path-based handler. One case should also insert two rows with the same name and check that getCountryByName returns a single Country without error.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes rows of a SQLite table named country and maps each row to a Country object;
  * each row holds an autoincrement id, a two-letter code and a name. Each of the four insert and
- * query methods first picks a connection. It uses the inherited _database when that is set, and
- * otherwise opens a connection at getDBPath() that it closes before returning. The three lookups
- * share one SELECT prefix and one column-index mapping in readCountry, so the SELECT column order
- * and the reads must stay in step. A new database is set up by calling createAndAddEntries, which
+ * query methods first picks a connection through one shared rule: it uses the inherited _database
+ * when that is set, and otherwise opens a connection at getDBPath() that it closes before
+ * returning. The three lookups run through one query routine with one SELECT prefix and one
+ * column-index mapping in readCountry, so the SELECT column order and the reads must stay in
+ * step. A new database is set up by calling createAndAddEntries, which
  * builds the table and then fills it with seed rows in a fixed order.
  */
 package com.weltefen.digital.vwt.dbhandler;
@@ -61,11 +62,81 @@
         return country;
     }
 
+    /**
+     * Picks the connection for one call: the shared _database when it is set, otherwise a new
+     * connection at getDBPath() opened with the given flags. SQLiteDatabase.openDatabase throws
+     * rather than returning null when the file cannot be opened.
+     */
+    private SQLiteDatabase openConnection(int flags) {
+        return (_database != null) ? _database : SQLiteDatabase.openDatabase(getDBPath(), null, flags);
+    }
+
+    /**
+     * Closes a connection obtained from openConnection only when it was opened for this call; a
+     * shared _database stays open for later calls.
+     */
+    private void closeConnection(SQLiteDatabase db) {
+        if (_database == null) {
+            db.close();
+        }
+    }
+
+    /**
+     * Runs defaultSelectSQL followed by whereClause, which is empty or starts with a space, and
+     * maps the resulting rows with readCountry. With firstOnly set, reading stops after the first
+     * row. The returned list is never null; it is empty when no row matches or no connection is
+     * used. The cursor is closed before the connection, and the connection only when it was
+     * opened here.
+     */
+    private List<Country> queryCountries(String whereClause, String[] selectionArgs, boolean firstOnly) {
+        List<Country> country_list = new ArrayList<>();
+        // Read-only access is enough for a query.
+        SQLiteDatabase db = openConnection(SQLiteDatabase.OPEN_READONLY);
+
+        if (db != null) {
+            Cursor cursor = db.rawQuery(defaultSelectSQL + whereClause, selectionArgs);
+
+            if (cursor != null) {
+                try {
+                    // Position cursor at first record
+                    cursor.moveToFirst();
+
+                    // For an empty result isAfterLast is true at once, so the body never runs.
+                    // Otherwise each pass reads the current row and steps forward until the cursor
+                    // moves past the last one, or stops after the first row when firstOnly is set.
+                    while (!cursor.isAfterLast()) {
+                        country_list.add(readCountry(cursor));
+                        if (firstOnly) {
+                            break;
+                        }
+                        cursor.moveToNext();
+                    }
+                } finally {
+                    // Make sure result set is closed, even if an exception occurs
+                    cursor.close();
+                }
+            }
+
+            closeConnection(db);
+        }
+
+        return country_list;
+    }
+
+    /**
+     * Returns the first row that queryCountries yields for the given clause, or null when none
+     * matches.
+     */
+    private Country queryFirstCountry(String whereClause, String[] selectionArgs) {
+        List<Country> matches = queryCountries(whereClause, selectionArgs, true);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
     public void addCountry(Country country) {
         // Uses the shared connection when one is set, and otherwise opens the file read-write just
         // for this insert. SQLiteDatabase.openDatabase throws rather than returning null when the
         // file cannot be opened, so in that case the method leaves by exception before the insert.
-        SQLiteDatabase db = (_database != null) ? _database : SQLiteDatabase.openDatabase(getDBPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        SQLiteDatabase db = openConnection(SQLiteDatabase.OPEN_READWRITE);
 
         if (db != null) {
             ContentValues values = new ContentValues();
@@ -81,9 +152,7 @@
 
             // Closes only a connection opened above; a shared _database stays open for later
             // calls.
-            if (_database == null) {
-                db.close();
-            }
+            closeConnection(db);
         }
     }
 
@@ -93,42 +162,11 @@
      * ids begin at 1.
      */
     public Country getCountry(int id) {
-        Country country = null;
-        // Read-only access is enough for a query. The same connection rule as in addCountry
-        // applies, and the connection is closed at the end only when it was opened here.
-        SQLiteDatabase db = (_database != null) ? _database : SQLiteDatabase.openDatabase(getDBPath(), null, SQLiteDatabase.OPEN_READONLY);
-
-        if (db != null) {
-            // The int is passed as a string selection argument and bound to the placeholder, so no
-            // value is spliced into the SQL text. SQLite converts it for the comparison with the
-            // INTEGER column, so id 5 matches the row whose country_id is 5.
-            Cursor cursor = db.rawQuery(defaultSelectSQL + " WHERE country_id=?", new String[]{String.valueOf(id)});
-
-            if (cursor != null) {
-                try {
-                    // Position cursor at first record
-                    cursor.moveToFirst();
-
-                    // On an empty result moveToFirst leaves the cursor after the last row, so this
-                    // check keeps readCountry from reading a missing row and country stays null.
-                    // country_id is the primary key, so at most one row can match.
-                    if (!cursor.isAfterLast()) {
-                        country = readCountry(cursor);
-                    }
-                } finally {
-                    // Make sure result set is closed, even if an exception occurs
-                    cursor.close();
-                }
-            }
-
-            // The cursor was already closed in the finally block above, before the connection it
-            // came from is closed here.
-            if (_database == null) {
-                db.close();
-            }
-        }
-
-        return country;
+        // The int is passed as a string selection argument and bound to the placeholder, so no
+        // value is spliced into the SQL text. SQLite converts it for the comparison with the
+        // INTEGER column, so id 5 matches the row whose country_id is 5. country_id is the
+        // primary key, so at most one row can match.
+        return queryFirstCountry(" WHERE country_id=?", new String[]{String.valueOf(id)});
     }
 
     /**
@@ -136,38 +174,12 @@
      * or null when none matches.
      */
     public Country getCountryByName(String name) {
-        Country country = null;
-        SQLiteDatabase db = (_database != null) ? _database : SQLiteDatabase.openDatabase(getDBPath(), null, SQLiteDatabase.OPEN_READONLY);
-
-        if (db != null) {
-            // The comparison uses SQLite's default binary collation, so it is exact and
-            // case-sensitive: 'germany' or 'Germany ' finds nothing. The name must match the
-            // stored text including punctuation, as in 'Korea, Republic of'.
-            Cursor cursor = db.rawQuery(defaultSelectSQL + " WHERE country_name=?", new String[]{name});
-
-            if (cursor != null) {
-                try {
-                    // Position cursor at first record
-                    cursor.moveToFirst();
-
-                    // Names carry no UNIQUE constraint, so several rows could match. Only the
-                    // first row the query yields is read, and without ORDER BY, SQL does not fix
-                    // which row comes first.
-                    if (!cursor.isAfterLast()) {
-                        country = readCountry(cursor);
-                    }
-                } finally {
-                    // Make sure result set is closed, even if an exception occurs
-                    cursor.close();
-                }
-            }
-
-            if (_database == null) {
-                db.close();
-            }
-        }
-
-        return country;
+        // The comparison uses SQLite's default binary collation, so it is exact and
+        // case-sensitive: 'germany' or 'Germany ' finds nothing. The name must match the
+        // stored text including punctuation, as in 'Korea, Republic of'.
+        // Names carry no UNIQUE constraint, so several rows could match. Only the first row the
+        // query yields is read, and without ORDER BY, SQL does not fix which row comes first.
+        return queryFirstCountry(" WHERE country_name=?", new String[]{name});
     }
 
     /**
@@ -175,38 +187,9 @@
      * has no rows or no connection is used.
      */
     public List<Country> getCountryList() {
-        List<Country> country_list = new ArrayList<>();
-        SQLiteDatabase db = (_database != null) ? _database : SQLiteDatabase.openDatabase(getDBPath(), null, SQLiteDatabase.OPEN_READONLY);
-
-        if (db != null) {
-            // There is no ORDER BY, so the list comes back in whatever order SQLite returns;
-            // callers that need alphabetical or id order must sort the result themselves.
-            Cursor cursor = db.rawQuery(defaultSelectSQL, null);
-
-            if (cursor != null) {
-                try {
-                    // Position cursor at first record
-                    cursor.moveToFirst();
-
-                    // For an empty result isAfterLast is true at once, so the body never runs.
-                    // Otherwise each pass reads the current row and steps forward until the cursor
-                    // moves past the last one.
-                    while (!cursor.isAfterLast()) {
-                        country_list.add(readCountry(cursor));
-                        cursor.moveToNext();
-                    }
-                } finally {
-                    // Make sure result set is closed, even if an exception occurs
-                    cursor.close();
-                }
-            }
-
-            if (_database == null) {
-                db.close();
-            }
-        }
-
-        return country_list;
+        // There is no ORDER BY, so the list comes back in whatever order SQLite returns;
+        // callers that need alphabetical or id order must sort the result themselves.
+        return queryCountries("", null, false);
     }
 
     /**
